The film orientation choices offered to the print layout are always ordered by their localized names. Which orientation comes first therefore depends on the language: in some translations portrait is listed before landscape, and in others it is not. A screen that wants a steady order, landscape first and then portrait, in every locale has no way to ask for it. Callers should be able to request the options in code order. Today's name-ordered list must stay exactly as it is for callers that rely on it.

Right now getValues fetches the "pts.print.FilmOrientation" collection, adds a single OrderByField on "name" to the constraints, finds up to 10 entities, and wraps each one in a PtsPrintOption made from its code and name. The order of the returned array is the order of the find set, and that order comes only from the name sort. The javadoc says so plainly: the order follows the localized names, so landscape need not come first.

The cause is simple. The only sort key is the localized label, and loadDefaultValues takes those labels from the dictionary keys "Entity.pts.print.FilmOrientation.0.label" and "Entity.pts.print.FilmOrientation.1.label". The codes are fixed, LANDSCAPE 0 and PORTRAIT 1, but the labels are not, so the array order can flip from one language to the next. The film grid layout passes the array straight into a JComboBox, so whatever order getValues returns is the order the user sees. Any code that thinks of the first entry as the usual one gets a different orientation depending on the locale.

What I want is a way to ask for the same options sorted by code. The codes are the stable identity of these entries. The class already exposes them as constants, and PrintMedia works with getCode() on the configured orientation. Ordering by code gives LANDSCAPE then PORTRAIT everywhere.

I plan to add a second getValues that takes a boolean orderByCode, and to have the existing one-argument getValues delegate to it with false. That keeps the current call in the grid layout compiling and returning exactly what it returns today: same options, same name order, still null when nothing is found or a NoahException is logged. I thought about simply switching the existing method to code order. That would quietly change the layout's combo box in every locale whose labels already sort differently, and the task asks to keep the current list as it is. I also thought about reordering the array in Java after the find. But the constraints object already carries a sorting list, and adding another OrderByField is the way this file already sorts. Pushing the order into the find also keeps it consistent with the find limit: if there were ever more than 10 entities, the ones dropped would be chosen under the order the caller asked for, not under name order with a reshuffle afterwards.

So when orderByCode is true, I add an OrderByField on "code" before the existing one on "name". When it is false, the constraints are built exactly as before, with only the name field. I keep the name field in both cases. With code first it probably acts as a tie-breaker, assuming the sorting list applies its fields in the order they are added. That only matters if a site has stored extra entities that share a code. With the two defaults the codes are distinct, so the name key never decides anything in code order. The "code" field name matches the entity's code member in the same way "name" matches name, which is what the current sort already relies on.

Here is an example. Suppose the two labels in some locale were "Querformat" for code 0 and "Hochformat" for code 1. Today getValues(ctx) returns Hochformat (1) first and then Querformat (0), because that is their alphabetical order. Under the new lines getValues(ctx) still returns that same pair in that same order. getValues(ctx, true) returns Querformat (0) and then Hochformat (1). In a locale where the landscape label already sorts first, both calls give 0 then 1.

The edge cases stay as they are. An empty collection still gives null rather than an empty array, since the nEntities > 0 check is untouched. A NoahException is still logged and answered with null. The loop still reads positions 1 through getSize() and stores each at index i - 1, so the index handling does not change with the sort key.

One comment needs updating. The header comment at the top of the class says getValues reads the collection sorted by name. I will change it to say that code order is available on request. The javadoc on the one-argument getValues stays accurate, because it still describes name order. The new overload gets its own short javadoc saying that with orderByCode true the options come in code order, so LANDSCAPE precedes PORTRAIT whatever the locale, and that name breaks ties.

Nothing else needs to change. loadDefaultValues, the constants, the accessors and the stored fields stay as they are, and so does the collection name. The stored data does not change either; only the query order differs. The existing combo box caller gets the same array it gets today. Switching that screen to code order is up to the layout's maintainer; it only has to pass true.

A test should load the defaults through loadDefaultValues with a dictionary whose portrait label sorts before the landscape label. It should then check that getValues(ctx) returns code 1 first and getValues(ctx, true) returns code 0 first, and that both arrays have length 2 and hold the same code and name pairs. A second case should confirm that an emptied collection still gives null from both calls.

@@ -1,8 +1,9 @@
 /*
  * Models film orientation lookup entities, each pairing a localized name with a numeric code,
  * LANDSCAPE 0 or PORTRAIT 1. loadDefaultValues clears the collection and writes both entries back.
- * getValues reads "pts.print.FilmOrientation" sorted by name and turns each entity into a
- * PtsPrintOption of code and name. Both methods log a NoahException instead of throwing it.
+ * getValues reads "pts.print.FilmOrientation" sorted by name, or by code when the caller asks for
+ * code order, and turns each entity into a PtsPrintOption of code and name. Both methods log a
+ * NoahException instead of throwing it.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.print;
 
@@ -84,11 +85,25 @@
    * found or on error.
    */
   public static Object[] getValues(NoahContext ctx) {
+    return getValues(ctx, false);
+  }
+
+  /**
+   * Same options as getValues(ctx). When orderByCode is true they come in code order, so LANDSCAPE
+   * precedes PORTRAIT whatever the locale, with the name breaking ties between equal codes. When
+   * it is false the order follows the localized names. Returns null when nothing is found or on
+   * error.
+   */
+  public static Object[] getValues(NoahContext ctx, boolean orderByCode) {
     Object values[] = null;
     try {
       EntityCollection filmOrientationCollection = EntitiesSetup.getPtsBase(ctx)
           .getEntityCollection(ctx, "pts.print.FilmOrientation");
       EntityFindConstraints constraints = filmOrientationCollection.createConstraints(ctx);
+      if (orderByCode) {
+        // code first, name only separates entities sharing a code
+        constraints.getSorting().addOrderByField(new OrderByField("code"));
+      }
       constraints.getSorting().addOrderByField(new OrderByField("name"));
       EntityFindSet foundEntities = filmOrientationCollection.findEntities(ctx, constraints, 10);
       int nEntities = foundEntities.getSize();
